The more-products screen shows nothing but a progress dialog until every product picture has been downloaded. The JSON list arrives quickly, but each image is fetched one after another before the grid is built, so a slow image server or a long list keeps the user staring at "拉取数据中" for a long time. The grid should appear as soon as the product list is parsed, with names and links usable right away. Pictures should then fill in one by one as they arrive. Image loading should stop once the screen is closed, and a grid cell whose picture has not arrived or failed should show no picture.

Today the worker thread in onCreate calls getJSONString, then jxJson, and only then posts message 200. jxJson does two jobs. It parses the array into beanss, and then, for every bean, builds a map whose "imageurl" entry is the result of getBitmap, which performs a blocking HTTP download. The comment in that loop already admits the consequence: images are fetched one after another, so the dialog stays up until the last one returns. With ten products and a slow image host, the user waits for ten sequential downloads before seeing a single name, even though the names and links were known after the first request.

The cause is that "rows are ready" and "images are ready" share one signal. The handler's 200 branch dismisses the dialog and calls setAdapters, so the only way to show the grid earlier is to send 200 right after parsing and move the downloads after it. That raises the real design question, which is how the images reach the grid once it is showing.

The file's header explains why the current design is safe. The grid reads list only after the worker has finished writing it. I want to keep that property. If the worker kept writing Bitmaps into the maps after 200, the UI thread could be binding a row while the worker puts into the same HashMap, and nothing would tell the adapter to redraw. So I hand each finished image to the Handler instead. The worker posts a new message, 201, with arg1 set to the row index and obj set to the Bitmap. The handler, on the UI thread, puts the Bitmap into that row's map under "imageurl" and calls adapter.notifyDataSetChanged. After 200 every change to list then happens on the UI thread, and the header comment can say so truthfully.

I considered starting a separate thread per image, or using an executor. The code suggests neither. getBitmap is already a static blocking helper, and the existing worker thread is idle once the JSON is parsed, so reusing it keeps the one-after-another order and puts no extra load on the server. The change only affects when the grid appears. A pool would also make message order arbitrary, which is harmless but needs reasoning about for no gain here.

jxJson therefore stops downloading. It still fills "name" and "fileurl" exactly as before, and it puts null under "imageurl" so every row has the key from the start. The downloads move into a new private method, loadImages, that walks beanss in order, calls getBitmap with each bean's image name, and posts 201 for every non-null result. A null result needs no message, because the row already holds null. Because getBitmap swallows its own MalformedURLException and IOException and returns null, this loop cannot raise the checked exceptions the old path could. So it belongs outside the try block. If it stayed inside, an unexpected failure after 200 would fall into the catch and show the "网络异常!" toast over a grid that loaded fine.

That shapes the run method. The try block keeps getJSONString, jxJson and the 200 message. The catch keeps the 404 message and printStackTrace and gains a return, so images are never attempted when parsing failed. After the try comes the call to loadImages. The 404 behaviour is unchanged: the same exceptions from getJSONString or jxJson produce the same message and toast.

Row indices need care. The jxJson comment notes that list is appended to, not cleared, so a second call would add rows after the first call's rows. beanss index i equals list index i only while list starts empty. To avoid relying on that, the worker records list.size() before calling jxJson, as firstRow, and passes it to loadImages. loadImages then posts firstRow + i. Reading list.size() there is safe because nothing else touches list before 200. In the handler I also check that arg1 is below list.size() and that adapter is non-null before touching the row. Both should always hold, because the 201 messages come from the same thread after 200 and the Handler delivers them in order. The checks cost nothing.

Closing the screen is the next edge case. Previously the worker would finish all downloads and post 200 to a destroyed activity. Now the downloads come after 200, so a user who backs out early would otherwise keep the thread downloading every remaining picture for nothing. I add a volatile boolean field, destroyed, which onDestroy sets before its existing dialog.dismiss. loadImages checks it before each download and returns once it is set, and the 201 branch ignores messages that arrive after it. The field is volatile because it is written on the UI thread and read on the worker. A download already in progress still runs until it completes or fails, since getBitmap sets no timeout. Only later ones are skipped. I deliberately leave the 200 and 404 branches as they are, since the task is about images and their behaviour after destroy is the same as today.

The ViewBinder needs one more branch. Today a null image entry falls through to SimpleAdapter's default binding, which turns null into an empty string and tries to use it as a resource id or URI on the ImageView. That used to be rare, since a null only meant a failed download. Now every row starts null, and the GridView recycles cells. I want the behaviour explicit: when the view is an ImageView and the data is null, the binder clears the drawable and returns true. A recycled cell then never shows another product's picture while its own is loading, and a row whose download failed shows an empty image area. The Bitmap branch and the false return for text pairs stay as they are. The click listener still reads "fileurl" as a String from the same HashMap, so tapping behaves the same.

Take an example. The server returns two products: A with imagename "a.png" that downloads fine, and B with "b.png" that fails. Under the present lines, the dialog stays up through both downloads. getBitmap returns a Bitmap for A and null for B, and only then does 200 arrive, so the grid appears with A's picture and B's default-bound empty image. Under the new lines, 200 arrives right after parsing and the dialog closes. The grid shows both names with cleared image cells. A 201 with arg1 0 then puts A's Bitmap into row 0 and the grid redraws. B's download returns null and no message is sent, so B's cell stays clear. The end state matches today's, except that B's cell is cleared explicitly instead of through a URI attempt.

A second example covers a non-array reply, such as a JSON object at the root. beginArray throws inside jxJson, the catch posts 404 and returns, the dialog is dismissed and the toast appears exactly as now, and no image request is made.

Several comments have to change with this. The header must stop saying that jxJson downloads every image and must describe the 201 step. The handler comment must list 201. The comment before loading() says both handler branches call dismiss, which would now be wrong with three branches, so it should name 200 and 404. The worker comment must stop claiming every image download happens before 200. The jxJson loop comment must say the key will hold the Bitmap and starts null. The binder comment must describe the new null handling.

A test should confirm several things. After a successful parse, 200 is posted before any getBitmap call. jxJson leaves "imageurl" null in every row. Each non-null Bitmap produces one 201 carrying the right row index, offset by any rows already in list. A null Bitmap produces no message. Setting destroyed stops the loop before the next download. A parse failure yields only 404 and no image requests. On the binder side, a null value on an ImageView must return true and leave no drawable, and a Bitmap must still be set.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of products fetched from a server, each with a downloaded image, a name and a link.
  * onCreate shows a progress dialog, then a background thread fetches JSON with getJSONString and
- * parses it in jxJson, which also downloads every image and fills the list field; the thread then
- * posts message 200, or 404 on any exception. The Handler, created on the UI thread, dismisses the
- * dialog and on 200 builds the adapter in setAdapters. The grid therefore reads list only after
- * the worker has finished writing it. Tapping an item hands its link to an ACTION_VIEW intent when
- * one is present.
+ * parses it in jxJson, which fills the list field with names and links but no images yet; the
+ * thread then posts message 200, or 404 on any exception. The Handler, created on the UI thread,
+ * dismisses the dialog and on 200 builds the adapter in setAdapters. The grid therefore reads list
+ * only after the worker has finished adding rows to it. After 200 the same thread downloads the
+ * images one by one in loadImages and posts each as message 201; the Handler stores it in its row
+ * and refreshes the grid, so every later change to list happens on the UI thread. Tapping an item
+ * hands its link to an ACTION_VIEW intent when one is present.
  */
 package cn.solritia.app;
 
@@ -57,6 +59,8 @@
 	private GridView grid; 
 	// 处理耗时线程
 	private Handler mHandler; 
+	// 界面已销毁时停止加载图片
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,20 @@
 		list = new ArrayList<Map<String, Object>>();
 		// 处理异步加载的结果
 		mHandler = new Handler() {
-			// Runs on the UI thread that created it; 200 means list is fully built, 404 means
-			// fetching or parsing threw.
+			// Runs on the UI thread that created it; 200 means every row of list is built, 201
+			// delivers one downloaded image, 404 means fetching or parsing threw.
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 200:
 					dialog.dismiss();
 					setAdapters();
+					break;
+				case 201:
+					// arg1 is the row in list, obj the Bitmap for it.
+					if (!destroyed && adapter != null && msg.arg1 < list.size()) {
+						list.get(msg.arg1).put("imageurl", msg.obj);
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				case 404:
 					dialog.dismiss();
@@ -84,13 +95,16 @@
 				}
 			}
 		};
-		// The dialog must exist before the thread starts, since both handler branches call
-		// dialog.dismiss().
+		// The dialog must exist before the thread starts, since the 200 and 404 handler branches
+		// call dialog.dismiss().
 		loading();
-		// All network work runs here, including every image download; an exception from
-		// getJSONString or jxJson skips the 200 message and sends 404 instead.
+		// All network work runs here. An exception from getJSONString or jxJson skips the 200
+		// message and sends 404 instead; otherwise the images are downloaded after 200, while the
+		// grid already shows names and links.
 		new Thread() {
 			public void run() {
+				// Rows appended by jxJson start here, so each image message can name its row.
+				int firstRow = list.size();
 				try {
 					String json = getJSONString();
 					jxJson(json);
@@ -102,7 +116,9 @@
 					msg.what = 404;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
-				}
+					return;
+				}
+				loadImages(firstRow);
 			}
 		}.start();
 	}
@@ -116,13 +132,18 @@
 				R.layout.btzt_moreproduct_item, new String[] { "imageurl",
 						"name", "fileurl" }, new int[] { R.id.dimage,
 						R.id.dname, R.id.fileurl });
-		// Returning true tells SimpleAdapter the view is bound. Other pairs return false and get
-		// SimpleAdapter's default binding, including an image entry left null because its download
-		// failed.
+		// Returning true tells SimpleAdapter the view is bound. An image entry that is still null,
+		// because it has not arrived yet or its download failed, clears the ImageView so a recycled
+		// cell shows no other product's picture. Other pairs return false and get SimpleAdapter's
+		// default binding.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
+				if ((view instanceof ImageView) && data == null) {
+					((ImageView) view).setImageDrawable(null);
+					return true;
+				}
 				if ((view instanceof ImageView) & (data instanceof Bitmap)) {
 					ImageView iv = (ImageView) view;
 					Bitmap bmp = (Bitmap) data;
@@ -218,10 +239,32 @@
 			map = new HashMap<String, Object>();
 			map.put("name", b.getName());
 			map.put("fileurl", b.getFileurl());
-			// The imageurl key holds the downloaded Bitmap, not the image name; images are fetched
-			// one after another, so the dialog stays up until the last one returns.
-			map.put("imageurl", getBitmap(b.getImageurl()));
+			// The imageurl key will hold the downloaded Bitmap, not the image name; it stays null
+			// until loadImages delivers the picture, so the grid can show before any image arrives.
+			map.put("imageurl", null);
 			list.add(map);
+		}
+	}
+	/**
+	 * Downloads the images of beanss one after another and posts each as message 201, with arg1
+	 * set to firstRow plus the bean's position. A failed download sends nothing, so its row keeps
+	 * null. Stops before the next download once the screen is destroyed. Runs on the worker thread
+	 * after message 200 and never touches list itself.
+	 */
+	private void loadImages(int firstRow) {
+		for (int i = 0; i < beanss.size(); i++) {
+			if (destroyed) {
+				return;
+			}
+			Bitmap bmp = getBitmap(beanss.get(i).getImageurl());
+			if (bmp == null) {
+				continue;
+			}
+			Message msg = new Message();
+			msg.what = 201;
+			msg.arg1 = firstRow + i;
+			msg.obj = bmp;
+			mHandler.sendMessage(msg);
 		}
 	}
 	/**
@@ -246,6 +289,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// stops the image loop before its next download and makes later 201 messages a no-op
+		destroyed = true;
 		// a dialog still loading goes with its screen, so the later dismiss finds no lost window
 		dialog.dismiss();
 		super.onDestroy();
